When the main screen switches from the loading layout to the tabs, nothing is recorded about how long dictionary loading took or whether the delay before the tabs was applied. The saved tab can silently fail to come back, and tab creation can be silently skipped while the activity finishes. Field reports of "the app opens on the wrong tab" or "stuck on the loading screen" cannot be traced today.

The hand-off from loading to tabs happens in two steps. `showTabsAfterLoading` measures `elapsed` since `lastLaunchTime`. If more than 1000 ms have passed it calls `initTabs` at once. Otherwise it posts an `EvriVoTabRunnable` with a delay of `1000L - elapsed`. `initTabs` builds the tabs only when `!isFinishing()`. It reads "key_tab_name" with a default of `TabsName.dictionary.name()` and hands that to `selectTab`, which calls `setCurrentTabByTag`. None of this leaves a trace. The load time, the chosen path, a skipped build and the tab that was actually restored are all invisible.

The restore gap is the one most likely to matter. The dictionary tab is added only when the launcher's dictionary list is not empty. `setCurrentTabByTag` ignores a tag it does not know, so the host stays on whatever tab addTab made current, probably the first one added. Take a stored value of "dictionary" with an empty dictionary list. Only three tabs exist and the user lands on "favorites" with no explanation. Today that case looks exactly like a normal start. With the change it produces a warning that names the saved tag and the tag actually shown. The finishing case is similar: the `if (!isFinishing())` block is skipped and only `loading = false` runs, so an empty screen after loading cannot be told apart from a loading hang.

I use `android.util.Log` with a class `TAG` constant, the usual platform facility. Timing is logged at debug level, and the two abnormal outcomes at warning level. I log the timing in `showTabsAfterLoading` rather than in `initTabs`. In `initTabs` the measured time would include the artificial delay and hide the real load duration. Both branches there get their own message. With a load of 300 ms the log reads "Dictionaries loaded in 300 ms, showing tabs in 700 ms". With 1500 ms it reads "... showing tabs now". When elapsed is exactly 1000 the else branch still runs, posting with a delay of 0, and the message says so truthfully. Neither branch changes what it does. The braces exist only to hold the log call.

After `selectTab`, the summary line reports `index_max`, the tab widget's child count, and `tabHost.getCurrentTabTag()`. A count of 3 instead of 4 therefore shows at a glance that the dictionary tab was omitted. The comparison guards against a null `savedTab`, because `selectTab` itself tolerates null and I do not want logging to throw where the old code did not. The new else branch only logs. `loading = false` still runs on both paths, so the comment about Back stays true.

No behaviour, stored preference or caller-visible result changes. The CRC dialog path in `onCreate` is left alone. A test should pin down two things. A stored "dictionary" tag with no dictionaries emits the warning while the current tab remains the first one added. A normal start with four tabs and a matching saved tag emits only the debug lines.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,6 +37,8 @@
 
 public class EvriVoTabActivity extends LogoutActivityGroup
 {
+	private static final String TAG = "EvriVoTabActivity";
+
 	private Launcher launcher;
 	TabHost tabHost;
 	OnTabClickListener tabClickListener;
@@ -64,9 +67,15 @@
 		// keep the loading screen visible for at least one second
 		long elapsed = System.currentTimeMillis() - activity.lastLaunchTime;
 		if (elapsed > 1000L)
+		{
+			Log.d(TAG, "Dictionaries loaded in " + elapsed + " ms, showing tabs now");
 			activity.initTabs();
+		}
 		else
+		{
+			Log.d(TAG, "Dictionaries loaded in " + elapsed + " ms, showing tabs in " + (1000L - elapsed) + " ms");
 			new Handler().postDelayed(new EvriVoTabRunnable(activity), 1000L - elapsed);
+		}
 	}
 
 	/**
@@ -204,6 +213,14 @@
 
 			String savedTab = PreferenceManager.getDefaultSharedPreferences(this).getString("key_tab_name", TabsName.dictionary.name());
 			selectTab(savedTab);
+			Log.d(TAG, "Tabs created: " + index_max + ", current tab: " + tabHost.getCurrentTabTag());
+			// setCurrentTabByTag ignores unknown tags, e.g. "dictionary" when no dictionary tab was added
+			if (savedTab != null && !savedTab.equals(tabHost.getCurrentTabTag()))
+				Log.w(TAG, "Saved tab '" + savedTab + "' could not be restored, showing '" + tabHost.getCurrentTabTag() + "'");
+		}
+		else
+		{
+			Log.w(TAG, "Activity is finishing, tabs not created");
 		}
 		// Cleared even when finishing, so Back is no longer swallowed.
 		loading = false;
